When the refund reason popup is built with no reasons, it opens with a blank list, and OK still tells the user to choose a reason (请选择取消订单原因), which is impossible. Nothing explains the blank area, and the screen that owns the popup cannot hand it reasons afterwards.

The popup should say in the list area that no reasons are available, and OK should give that same message. Owners should be able to supply a new set of reasons at any time, dropping any earlier pick. Reasons added to the original list should appear by the next opening. Popups that have reasons must behave as before.

The constructor takes resonList, gives it straight to a new OrderBackMoneyAdapter and sets that adapter on recycl_coupon. Nothing looks at whether the list holds anything. The list is also not kept in a field of the popup, so once the constructor returns, the popup has no handle on its own reasons and no way to exchange them.

The OK branch makes the gap visible. It checks TextUtils.isEmpty(choiceText), shows 请选择取消订单原因 and returns. choiceText only gets a value when a row is tapped. With zero rows there is nothing to tap, so every press of OK produces the same instruction, and the user cannot follow it. The only ways forward are to close the popup or keep pressing.

An empty list is a realistic input. Both OrderBackMoneyActivity and OrderDetailNewActivity build the popup with a resonList they hold themselves, and those reasons probably arrive from a request. A slow or failed answer, or a user who taps early, would then leave the popup with nothing to list. I infer the request, but the popup should cope with an empty list wherever it comes from.

I could have the popup refuse to open when there are no reasons, but a button that appears to do nothing is no clearer than a blank list. Letting OK through without a reason is worse, because cancelClick would then receive an empty value its owner has never had to handle. Explaining the situation inside the popup keeps that contract whole and needs nothing from the owners.

For the message I prefer a single row inside recycl_coupon over an extra view in the layout. The list area is where the user is already looking, and a row needs no change to the layout resource and no assumption about what kind of container surrounds the list. A small nested adapter with one centred TextView is enough. The divider decoration still applies to that row, which I accept, since the decoration belongs to the list and not to a particular adapter. The row also takes the default text colour of its context, so its look against the panel is worth a glance on a device.

The choice between the two adapters goes into one method, bindResons, so that construction, a later swap and a reopening all follow the same rule. When there are reasons, it builds OrderBackMoneyAdapter with the same two arguments as today. When there are none, it sets the adapter field to null and installs the message row. A null adapter field therefore means that the message is on display, and no separate flag can drift away from what the list shows. A null list counts as empty too, which is the natural reading of having no reasons.

One subtlety needs care. Today the adapter receives the owner's own list object, so an owner may construct the popup with an empty list and fill that same object before showing it, and the rows would then probably appear at first layout. If I decided only in the constructor, the message row would stick and this would stop working. So I keep the reference and look again when the popup's view is attached to a window. That happens on each opening, before the list is laid out. The second look acts only if the message is on display and the list now has entries, so a popup that already has its rows is never rebound and keeps its pick.

I use a view attach listener and not an override of one of the popup library's show methods. The listener is plain platform API, and getPopupWindowView gives me the view to hang it on. It also works whichever way the owner chooses to show the popup, so I need not know how many show variants exist.

For reasons that arrive while the popup is open, the owner needs an explicit call, because attaching does not happen again. setResonList stores the new list, clears choiceText and rebinds. Clearing matters: the earlier pick may not exist among the new reasons, and OK would otherwise send a value the user can no longer find in the list. The comment on choiceText says the value stays set for the life of the instance, and that stops being true, so it has to change. The owners do not have to adopt the call for the rest to work.

Two inputs show the difference. With an empty list, the present code displays no rows, and OK shows 请选择取消订单原因 each time. Under the new code the list has one row reading 暂无可选原因，请稍后再试, OK shows that same text, and cancelClick is still not called. With a list of two reasons, both versions show the two rows through OrderBackMoneyAdapter. OK before a tap gives the old prompt, and OK after a tap passes the tapped value to cancelClick.

The toast needs only a different text, not a different path. While the message is on display choiceText is always null: it starts out null, and setResonList clears it before binding. The existing emptiness check therefore still catches the case, and the text depends on whether adapter is null. The prompt for someone who has rows but has not picked one keeps its exact wording, and the early return stays where it is.

A test should pin down the empty construction, with one message row, the matching toast and no call to cancelClick. It should also fill the original list before showing and expect the real rows, then pick a reason, call setResonList with another list and check that OK asks for a choice again. Swapping to an empty list should bring the message back. Last, closing and reopening a popup that has rows should leave the pick in place, since that is what happens today.

@@ -4,6 +4,8 @@
  * reason list in a vertical RecyclerView through OrderBackMoneyAdapter and registers itself for
  * clicks. Tapping a row only stores its text through itemCanceltClick. The OK button hands that
  * text to the CancelOrderListener, while the close icon and the background view just dismiss.
+ * When there are no reasons, a single message row takes their place. setResonList exchanges the
+ * reasons later, also while the popup is open.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +37,24 @@
     private RecyclerView recycl_coupon;
     private View view_bg;
 
+    private static final String EMPTY_TEXT = "暂无可选原因，请稍后再试";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private List<ResonBean> resonList;
+    /**
+     * Null while the message row is shown because there are no reasons.
+     */
     private OrderBackMoneyAdapter adapter;
     /**
-     * The last row picked. It is null until a row is tapped and stays set for as long as this
-     * popup instance lives.
+     * The last row picked. It is null until a row is tapped and becomes null again when
+     * setResonList exchanges the reasons.
      */
     private String choiceText;
     private CancelOrderListener cancelOrderListener;
     public OrderBackMoneyPopup(Activity context, List<ResonBean> resonList, CancelOrderListener listener) {
         super(context);
         cancelOrderListener = listener;
+        this.resonList = resonList;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -57,9 +69,20 @@
 
         recycl_coupon.setLayoutManager(linearLayoutManager);
         recycl_coupon.addItemDecoration(ItemDecorationUtils.createVerticalDividerItemDecoration(getContext()));
-        // The adapter reports row taps back to this popup through itemCanceltClick.
-        adapter = new OrderBackMoneyAdapter(resonList, this);
-        recycl_coupon.setAdapter(adapter);
+        bindResons();
+        // The activity may fill its list after building the popup, so look again on each opening.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (adapter == null && hasResons()) {
+                    bindResons();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         image_close.setOnClickListener(this);
         view_bg.setOnClickListener(this);
@@ -102,7 +125,7 @@
             // OK leaves the popup open; OrderBackMoneyActivity.cancelClick is what dismisses it.
             case R.id.text_ok:
                 if(TextUtils.isEmpty(choiceText)) {
-                    ToastUtil.show(getContext(), "请选择取消订单原因");
+                    ToastUtil.show(getContext(), adapter == null ? EMPTY_TEXT : "请选择取消订单原因");
                     return;
                 }
                 cancelOrderListener.cancelClick(choiceText);
@@ -116,6 +139,58 @@
     }
 
     /**
+     * Exchanges the reasons, also while the popup is open. The earlier pick is dropped because it
+     * may not be among the new reasons.
+     */
+    public void setResonList(List<ResonBean> resonList) {
+        this.resonList = resonList;
+        choiceText = null;
+        bindResons();
+    }
+
+    private boolean hasResons() {
+        return resonList != null && !resonList.isEmpty();
+    }
+
+    private void bindResons() {
+        if (hasResons()) {
+            // The adapter reports row taps back to this popup through itemCanceltClick.
+            adapter = new OrderBackMoneyAdapter(resonList, this);
+            recycl_coupon.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recycl_coupon.setAdapter(new EmptyResonAdapter());
+        }
+    }
+
+    /**
+     * Shows EMPTY_TEXT as the only row.
+     */
+    private static class EmptyResonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * 选择取消原因
      */
     public interface CancelOrderListener {
